Events can only be reported one at a time. The event reporter always sends a body whose "events" array holds exactly one event. A caller that has several events to report, such as a batch of alarms collected over a short period, has to send one request per event, get one callback per event and see one error report per failure.

The server body already holds a list of events, so it should be possible to send several events in one request. Each event should keep the time at which it was recorded. Existing single-event calls must keep producing exactly the same request.

Today reportEvent builds the whole request in one method. The envelope holds the target url, the "post" method and an "aosSign" object listing "_yy_eid", "_yy_ts" and "channel". Its body holds an "events" JSONArray. A single event object gets "time" from System.currentTimeMillis(), then "page", "click" and "ext", and is put into that array. The comment above the array says outright that it only ever holds the one event built below. The request format is already a list, but the method gives no way to put more than one entry in it.

That is the gap I want to close. The callers pass one name or one eventId per call, and each call means a separate trip through TtsEngineListener.onHandshake, a separate ResultCallback6 and, on failure, a separate ErrorReporter2 entry. A caller holding several events can only loop over reportEvent. It gets N requests where one would carry the same data.

I will split reportEvent into two parts. Building an event becomes a public static buildEvent(page, click, other). It stamps "time" when it is called and fills "page", "click" and "ext". Sending becomes a public static reportEvents(requestUrl, List<JSONObject> events, callback). It builds the same envelope and copies the given events, in list order, into the "events" array. reportEvent keeps its exact signature. It now builds one event with buildEvent, wraps it in a one-element list and hands that to reportEvents. Both entry points then share one code path for the envelope and the response handling, including the existing "actionEventOnline response error" report.

I prefer a separate event builder over letting callers assemble raw JSON themselves. The point of batching is that events recorded at different moments keep their own "time", and buildEvent stamps it at the moment the caller records the event, not when the batch is sent. Another option was an overload of reportEvent that takes parallel lists of clicks and extras. It would be clumsy, it could not carry a different page per event, and it would fix every event's time to the moment of sending. A List of JSONObject also fits the style of the file, which works in org.json types throughout.

The failure behaviour of the old inner try block has to survive. Today, if one of the event puts throws, the catch swallows it, the event is never appended, and the request still goes out with an empty "events" array. buildEvent keeps the same catch of Exception but returns null in that case. reportEvent only adds the event to the list when it is non-null. So in that case reportEvents still receives an empty list and still sends an empty array, as before. I will state this in a short comment, because the old comment explaining it moves away with the inner block.

reportEvents should tolerate the obvious sloppy inputs without changing what a request looks like. A null list and null entries inside the list are both skipped while the array is filled. A null list therefore gives "events":[] and is still sent, which matches what reportEvent already does when its event cannot be built. I will not skip sending for an empty batch. That would be a new behaviour, and the single-event path has never done it. The outer JSONException catch stays where it is, so a failure while building the envelope still leaves a partly filled request that is sent anyway, as today.

As an example, take reportEvent("u", "p", "c", null, cb). Today it sends url "u", method "post", the aosSign list, and a body of {"events":[{"time":T,"page":"p","click":"c"}]}. "ext" is absent because org.json drops a key whose value is null. With the new code, buildEvent produces the same object with the same keys in the same order. reportEvents puts it as the only entry, so the string passed to onHandshake is the same apart from the timestamp value. The one callback and any error report are also unchanged.

Now take a batch. The caller does buildEvent("p", "a", null) at time T1 and buildEvent("p", "b", x) at T2, and later calls reportEvents("u", list, cb). Today this needs two reportEvent calls, and both events would get timestamps from the moment of each call. With the new code the body becomes {"events":[{"time":T1,"page":"p","click":"a"},{"time":T2,"page":"p","click":"b","ext":x}]}. There is one onHandshake call, one callback with the response's code, message and data, and at most one error report.

Almost nothing else needs to change. The import block gains java.util.List and java.util.ArrayList; ArrayList is what reportEvent uses for its one-element list. The header comment says reportEvent sends an "events" array holding one event. That stays true, but it should also mention reportEvents and buildEvent so that it does not suggest single events are the only option. The comment claiming the array only ever holds one event goes away, because it would become false. reportH5Action sends one flat record, not an array, so batching has no meaning there and I leave it untouched. Its envelope code is a duplicate of what reportEvents builds, but merging the two is a separate tidy-up and not part of this need.

For the callers nothing moves. The reportEvent calls from the alarm uploader and from the log service keep the same five arguments. They still get one request per call with the same body, and their ActionLogCallback is invoked exactly as now. The callback reference is captured by the anonymous ResultCallback6 inside reportEvents instead of inside reportEvent, and it is still an effectively final parameter, so it compiles the same way.

A test should capture the string handed to a fake TtsEngineListener. It should check that reportEvent still yields an envelope with url, "post", the three sign names and an events array of length one holding page, click, time and, when given, ext. For reportEvents, it should pass three events with one null entry between them and assert an array of two, in order, each keeping the "time" it got from buildEvent. It should also assert that a null list and an empty list both send "events":[]. Finally it should check that a failing response calls the callback once and reports one error, not one per event.

@@ -3,7 +3,8 @@
  * TtsEngineListener service obtained from ServiceLocator2 through onHandshake. Both methods wrap a
  * body in an envelope that carries the target URL, the "post" method and an "aosSign" list of
  * three parameter names. reportH5Action sends one flat record, while reportEvent sends an "events"
- * array holding one event. Each response callback forwards code, message and data to the optional
+ * array holding one event and reportEvents sends several events, each made by buildEvent, in one
+ * request. Each response callback forwards code, message and data to the optional
  * ActionLogCallback, and reports any non-success result through ErrorReporter2 under the XLOG
  * component.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionLogger {
 
@@ -68,6 +72,21 @@
     }
 
     public static void reportEvent(String requestUrl, String page,String click,JSONObject other,ActionLogCallback callback) {
+        List<JSONObject> events = new ArrayList<>();
+        JSONObject event = buildEvent(page, click, other);
+        // If the event cannot be built it is not appended, and an empty events array is still sent.
+        if (event != null) {
+            events.add(event);
+        }
+        reportEvents(requestUrl, events, callback);
+    }
+
+    /**
+     * Sends several events in one request.
+     * @param requestUrl 请求地址
+     * @param events events made by buildEvent, sent in list order; null entries are skipped
+     */
+    public static void reportEvents(String requestUrl, List<JSONObject> events, ActionLogCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("url", requestUrl);
@@ -80,21 +99,16 @@
             aosSign.put("sign",sign);
             jsonObject.put("aosSign",aosSign);
             JSONObject body = new JSONObject();
-            // The events array only ever holds the single event built below.
-            JSONArray events = new JSONArray();
-            JSONObject event = new JSONObject();
-            // This inner catch covers only the event fields; if one of them fails, the event is
-            // never appended and an empty events array is still sent.
-            try {
-                event.put("time",System.currentTimeMillis());
-                event.put("page",page);
-                event.put("click",click);
-                event.put("ext",other);
-                events.put(event);
-            } catch (Exception e) {
-
+            // A null or empty list still sends an empty events array.
+            JSONArray eventArray = new JSONArray();
+            if (events != null) {
+                for (JSONObject event : events) {
+                    if (event != null) {
+                        eventArray.put(event);
+                    }
+                }
             }
-            body.put("events",events);
+            body.put("events",eventArray);
             jsonObject.put("body",body);
         } catch (JSONException e) {
         }
@@ -111,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Builds one event for reportEvents. "time" is stamped now, in milliseconds since the epoch,
+     * so an event keeps the moment it was recorded even when it is sent later in a batch.
+     * @param other 另外的数据, json, nested under "ext"; org.json drops the key when it is null
+     * @return the event, or null if one of its fields could not be put
+     */
+    public static JSONObject buildEvent(String page, String click, JSONObject other) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("time",System.currentTimeMillis());
+            event.put("page",page);
+            event.put("click",click);
+            event.put("ext",other);
+        } catch (Exception e) {
+            return null;
+        }
+        return event;
+    }
 }
